The shared CTA session store reads its two trigger sets once, for whichever user is current at first use. If the user id changes later, callers still get the former user's triggers, and the session rollover saves them under the new user. Whenever the shared store is fetched, its sets should belong to the current user. On a change, whatever was held for the former user gives way to the new user's stored triggers, or to empty sets. A user id unavailable at first should be picked up later. One unreadable set must not empty the other.

The constructor fills previousSessionTriggers and currentSessionTriggers by calling readPrefObject with storage.userId, the "CTA_MANAGER" group and one key per set. It runs when getInstance finds instance still null, and getInstance returns that same object from then on. Nothing in the class remembers which user id the reads were made with, so nothing can notice that the id has moved on. The sets are per user in storage but per process in memory.

That matters because of what AbUserData does with them. It fetches the shared store, adds the current set to the previous one, clears the current one and writes both back under PromoStore.getInstance().userId as it stands at that moment. If the id has changed since the store was built, the former user's triggers land in the new user's record, and whatever that record held is overwritten. A wrong in-memory answer thus becomes a wrong stored one.

Take a user "u1" whose stored previous value is "[a]" and current value is "[b, c]", and a user "u2" with "[d]" for previous and nothing for current. Under the present lines the first getInstance call as u1 gives {a} and {b, c}, and a call after the id becomes "u2" still gives {a} and {b, c}; a rollover then saves a, b and c as u2's previous triggers and d is gone. Under the new lines the second call gives {d} and an empty set, and the rollover saves just d for u2, while u1's record is left alone.

The fix is to remember the id the sets were read for and compare it each time the shared instance is fetched. I keep it in loadedUserId, typed as Object, because the class only needs to compare it and Objects.equals copes with a null on either side. When the ids match, the sets are left untouched, including anything callers have put into them, so ordinary calls within one user's time behave as they do now.

I considered setting instance back to null on a user change, or having whoever switches users do that. The first would leave any code holding the old object with a detached store, and the second depends on every switching path remembering to do it. Refilling the existing object inside getInstance needs no cooperation from callers and keeps one object for the life of the process. The fields are public and not final, so assigning new sets to them fits how the constructor already works. A caller that kept a reference to one of the sets themselves, rather than to the store, would still hold the old set; AbUserData goes through the fields, so it is fine.

The shared try needs attention as part of this. Today an exception while reading the previous set skips the current one too. For instance, if the previous read throws and the current value is "[b]", both sets end up empty. On a reload that arrangement would be worse, since a failure halfway could leave a set belonging to the former user in place. So each read gets its own catch and falls back to a new empty set: the same example now gives an empty previous set and {b} for the current one, and after a switch neither set can keep the old user's contents.

Fetching PromoStore itself can also fail, and the constructor logs that today rather than letting it escape. I keep that, and the check in getInstance is guarded the same way, so fetching the store does not start throwing. If PromoStore is unreachable during construction, loadedUserId stays null and the sets stay empty; a later call that finds a non-null id loads them. A null id that is later replaced by a real one takes the same route. A single failed read for a known user is not retried, because the id is recorded before the reads, which matches today's behaviour of reading once.

Triggers that were added in memory for the former user and never saved are dropped when the id changes. That is right for the new user, who must not inherit them, but it does mean code that records a trigger should save it promptly. It probably does so already, since a process that ends would lose them as well; that still has to be checked. I leave threading as it is: getInstance has no locking now, and the id check adds none.

A test should set up two users with different stored values, switch the id between two getInstance calls and check both sets as well as that the same object comes back. It should also check that an unchanged id keeps an in-memory addition, that switching to a user with nothing stored gives two empty sets, that a failing previous read still leaves the current set loaded, and that an id that is null at first is picked up once it is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of trigger identifiers, one for the previous session and one for the current one,
  * read from stored preferences in the "CTA_MANAGER" group under the store's user id. A single
- * shared instance is created on first use. Each stored value is turned back into a set by
+ * shared instance is created on first use, and getInstance reads both sets again when the store's
+ * user id has changed since they were read. Each stored value is turned back into a set by
  * parseStringSet from its string form, a bracketed, comma-space separated list.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class CtaSessionStore {
@@ -19,33 +21,16 @@
     public Set<String> previousSessionTriggers;
     public Set<String> currentSessionTriggers;
 
+    // The user id both sets were last read for.
+    private Object loadedUserId;
+
     public CtaSessionStore() {
         previousSessionTriggers = new HashSet<>();
 
         currentSessionTriggers = new HashSet<>();
 
-        // Both reads share one try, so an exception in the first also skips the second; any set
-        // not read stays empty.
         try {
-            {
-                PromoStore storage = PromoStore.getInstance();
-                Object sessionValue = storage.readPrefObject(storage.userId,
-                        "CTA_MANAGER", "CTA_TRIGGERED_PREVIOUS_SESSION");
-
-                if (sessionValue != null) {
-                    previousSessionTriggers = parseStringSet(sessionValue);
-                }
-            }
-
-            {
-                PromoStore storage = PromoStore.getInstance();
-                Object sessionValue = storage.readPrefObject(storage.userId,
-                        "CTA_MANAGER", "CTA_TRIGGERED_CURRENT_SESSION");
-
-                if (sessionValue != null) {
-                    currentSessionTriggers = parseStringSet(sessionValue);
-                }
-            }
+            loadTriggers(PromoStore.getInstance());
         } catch (Exception e) {
             Logger2.logError(e.getMessage());
         }
@@ -55,9 +40,42 @@
     public static CtaSessionStore getInstance() {
         if (instance == null) {
             instance = new CtaSessionStore();
+        } else {
+            instance.reloadIfUserChanged();
         }
 
         return instance;
+    }
+
+    private void reloadIfUserChanged() {
+        try {
+            PromoStore storage = PromoStore.getInstance();
+            if (!Objects.equals(loadedUserId, storage.userId)) {
+                loadTriggers(storage);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+        }
+    }
+
+    // Replaces both sets, so nothing held for another user survives.
+    private void loadTriggers(PromoStore storage) {
+        loadedUserId = storage.userId;
+        previousSessionTriggers = readTriggers(storage, "CTA_TRIGGERED_PREVIOUS_SESSION");
+        currentSessionTriggers = readTriggers(storage, "CTA_TRIGGERED_CURRENT_SESSION");
+    }
+
+    // A missing value or a failed read gives an empty set and does not affect the other set.
+    private Set<String> readTriggers(PromoStore storage, String key) {
+        try {
+            Object sessionValue = storage.readPrefObject(storage.userId, "CTA_MANAGER", key);
+            if (sessionValue != null) {
+                return parseStringSet(sessionValue);
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+        }
+        return new HashSet<>();
     }
 
     public final HashSet<String> parseStringSet(Object sessionValue) {
